Several routines in the presentation helper do the same work twice, once in each branch of an if. Installing a package repeats the "stop on failure, otherwise clear the temp folder" steps for the zip and the plain-folder case. Opening a presentation builds and launches a viewer intent separately for PDF and HTML. Storing a slide document sets the same name in both the update and the create branch. There are also a few redundant true/false and null-check branches. The logic should be collapsed so each step is stated once, with unchanged behaviour for every caller.

The helper has grown by copying blocks into branches rather than sharing them, and the copies are already drifting apart. In `installPresentation`, the zip branch and the copy branch each check for failure, each return false, and each delete the temp source on success. One deletes `new File(sourceFilePath)` and the other deletes a `sourceFile` it built from the same path. They are the same operation written twice, and the comment beside the zip branch only speaks of "a successful unzip".

I want both branches to do one thing: produce a success flag. The zip branch gets it from `FileHelper.unzipFile`, the other from `FileHelper.copyDirectory`. After that a single shared tail returns false on failure, or deletes the temp folder and falls through to the existing `return true`. The `File` for the source path is created once and used by both the copy and the delete.

Take a package with `<id>.zip` present. If the unzip fails, today the method returns false and the temp folder stays. The new flow gives the same. If the zip is absent and the copy succeeds, today the folder is deleted and true is returned, and the same happens afterwards. I need to update the comment to say the temp folder, including any zip, goes away only after a successful install of either kind.

In `openPresentation`, the PDF and HTML branches each create an intent, set `ACTION_VIEW`, put `presentation-id`, call `startActivity` and return true. Only the target class and the PDF-only extras (`presentation-version` and `pdf-file`) differ. So each branch will now just construct the intent for its activity and add what is specific to it. Then one block, guarded by the intent being non-null, sets the action, puts the id, starts the activity and returns true.

Reordering `setAction` and the extras changes nothing, because extras are stored by key in a bundle. The third branch compares `68B77FC6-...` exactly and returns false. That already matches the method's final `return false`, so it can go. The comment about which codes are compared how must be rewritten so it stays true.

Example: a `mediaTypeCd` of "1ff947e7-7949-4cfa-8062-b643727cf186" still matches case-insensitively and launches the HTML activity with only the id. `68B77FC6-768D-E111-B51D-005056B77599` still returns false without launching anything, as does any unknown code.

In `processPresentationJson`, both document branches assign `joSlide.getString("SlideFilename")`. Only the final call differs: `update` or `create`. The order matters, though. `read` runs first and may overwrite fields on the entity, so the name has to be set after the read, not before. I'll keep the read result in a local, assign the name once, then pick update or create.

A missing `SlideFilename` still throws `JSONException` after the read and before the document is written. That is the same point as today, so the catch and `ret = false` behave identically.

Two smaller spots have the same redundancy. The database `getSlideAtIndex` checks `if (slide != null) return slide;` and then falls through to `return null`, which is just returning the loaded slide. `downloadPresentation` sets `success` to true or false in an if/else on whether `PresentationService.downloadPresentation` returned non-null. Both collapse to direct expressions. The download call keeps the same arguments, including the -1L pair and `onProgress`.

I considered going further and unifying the module/slide lookup in the string-based `verifyPresentationResources` with `ModuleManager.loadModuleByPresentationId`. The raw query filters on `active_ind` and compares with NOCASE. I don't know whether the manager method applies the same filters, so merging them could change which rows are found. That stays out of scope.

Nothing public changes: no signature, return value, log text or intent extra key. Callers such as `PresentationUpdateHelper` and `StartupProcessTask`, which branch on `installPresentation`'s result, and the fragment and plugin that check `openPresentation`'s result, get what they get today.

A test should pin down a few things for `installPresentation`. With a zip whose unzip fails, it returns false and the temp folder remains. Without a zip and with a successful copy, it returns true and the temp folder is gone. For `openPresentation`, the PDF intent should carry all three extras and the HTML intent only the id, and the third known code should yield false. For `processPresentationJson`, an existing document should keep its id and have its name replaced, and a missing one should be created with the new name.

@@ -145,14 +145,15 @@
 						pDocument.documentId = strSlideDocumentId;
 						// The document is renamed when it exists and created otherwise, so each
 						// stored slide's document id ends up with a row named after SlideFilename.
-						if(pDocument.read(null, oDatabase))
+						// The name is set after the read so a loaded row cannot overwrite it.
+						boolean bDocumentExists	= pDocument.read(null, oDatabase);
+						pDocument.name	= joSlide.getString("SlideFilename");
+						if(bDocumentExists)
 						{
-							pDocument.name	= joSlide.getString("SlideFilename");
 							pDocument.update(oDatabase);
 						}
 						else
 						{
-							pDocument.name	= joSlide.getString("SlideFilename");
 							pDocument.create(oDatabase);
 						}
 					}
@@ -255,30 +256,23 @@
 		
 		// A zip named <id>.zip inside the source folder is preferred; without it the source
 		// folder's contents are copied as they are.
+		File sourceFile = new File(sourceFilePath);
+		boolean success;
 		if (presentationZipAssetsExists(sourceFilePath, presentationId))
 		{
-			boolean success = FileHelper.unzipFile(zipFilePath, targetFilePath);
-			if(!success)
-			{
-				return false;
-			}
-			// Removes the whole temp folder, including the zip, only after a successful unzip.
-			FileHelper.deleteFileOrDirectory(new File(sourceFilePath));
+			success = FileHelper.unzipFile(zipFilePath, targetFilePath);
 		}
 		else
 		{
- 			File sourceFile = new File(sourceFilePath);
-			File targetFile = new File(targetFilePath);
-			
-			if(FileHelper.copyDirectory(sourceFile, targetFile))
-			{
-				FileHelper.deleteFileOrDirectory(sourceFile);
-			}
-			else
-			{
-				return false;
-			}
-		}
+			success = FileHelper.copyDirectory(sourceFile, new File(targetFilePath));
+		}
+		
+		if(!success)
+		{
+			return false;
+		}
+		// Removes the whole temp folder, including any zip, only after a successful install.
+		FileHelper.deleteFileOrDirectory(sourceFile);
 
 		return true;
 	}
@@ -350,11 +344,7 @@
 			core.client.entity.Module module = ModuleManager.loadModuleByPresentationId(presentationId, database);
 			if ( module != null)
 			{
-				Slide slide = SlideManager.loadSlideByModuleIdForSequence(module.moduleId, index, database);
-				if (slide != null)
-				{
-					return slide;
-				}
+				return SlideManager.loadSlideByModuleIdForSequence(module.moduleId, index, database);
 			}
 		} 
 		
@@ -577,39 +567,29 @@
 			String fileNameForSlide = getFileNameForSlide(slide, database);
 			if (fileNameForSlide != null)
 			{
-				// The first two codes are compared ignoring case and the third exactly. The PDF
-				// activity receives version, id and file name, while the HTML activity receives
-				// only the id.
+				// Both codes are compared ignoring case; any other code has no viewer and falls
+				// through to false. Every viewer receives the id, and the PDF activity also
+				// receives version and file name.
+				Intent intent = null;
 				if ("44E555B1-7764-E111-B6FE-005056B77599".equalsIgnoreCase(presentation.mediaTypeCd))
 				{
-					Intent intent = new Intent(activity, MuPdfActivity.class);
-
+					intent = new Intent(activity, MuPdfActivity.class);
+					intent.putExtra("presentation-version", presentation.version);
+					intent.putExtra("pdf-file", fileNameForSlide);
+				}
+				else if ("1FF947E7-7949-4CFA-8062-B643727CF186".equalsIgnoreCase(presentation.mediaTypeCd))
+				{
+					intent = new Intent(activity, HtmlPresentationActivity.class);
+				}
+				
+				if (intent != null)
+				{
 					intent.setAction(Intent.ACTION_VIEW);
-					
-					// set up the parameters 
-					intent.putExtra("presentation-version", presentation.version);
 					intent.putExtra("presentation-id", presentation.presentationId);
-					intent.putExtra("pdf-file", fileNameForSlide);
-
-					// start the pdf view activity
+
+					// start the chosen view activity
 					activity.startActivity(intent);
 					return true;
-				}
-				else if ("1FF947E7-7949-4CFA-8062-B643727CF186".equalsIgnoreCase(presentation.mediaTypeCd))
-				{
-					Intent intent = new Intent(activity, HtmlPresentationActivity.class);
-
-					intent.setAction(Intent.ACTION_VIEW);
-
-					intent.putExtra("presentation-id", presentation.presentationId);
-
-					// start the html presentation view activity
-					activity.startActivity(intent);
-					return true;
-				}
-				else if ("68B77FC6-768D-E111-B51D-005056B77599".equals(presentation.mediaTypeCd))
-				{
-					return false;
 				}
 			}
 			else
@@ -701,15 +681,8 @@
 				String oldVersionFolderPath = PathHelper.getPresentationPathForUser(presentationId, presentation.version, UserSession.getInstance().getUserId());
 				// Start downloading the resources
 				
-				if (PresentationService.downloadPresentation(returnResponse, 
-						UserSession.getInstance().getAuthenticationToken(), -1L, -1L, onProgress) != null)
-				{
-					success = true;
-				}
-				else
-				{
-					success = false;
-				}
+				success = PresentationService.downloadPresentation(returnResponse, 
+						UserSession.getInstance().getAuthenticationToken(), -1L, -1L, onProgress) != null;
 				
 				if (success)
 				{
